The inbox test checks that opening the first summary stores it as read and dims it, but never checks how things stood before the tap. A row that is always dimmed, or a summary recorded as read as soon as it is fetched, would still pass. The test should also show that both summaries start out unread, so that opening one is proven to be what marks it.

The test goes straight from checking the name texts of the two rows to clicking the first one. After the click it looks up the stored item for 1p://timeline/timeline-1, asserts that it is not null, and then expects the first row to reach alpha 0.8 after the return while the second keeps full alpha. All of these are statements about the state after the tap. What the test wants to show is a transition, from unread to read, and only its far end is pinned.

Two faults illustrate the gap. Suppose fetching the summaries already writes the record for timeline-1. The present lookup then finds it, the not-null assertion passes, and the tap gets credit for something the refresh did. Or suppose the first row is drawn at 0.8 from the start: the later wait for 0.8 is satisfied without anything having changed. With the new checks, the first case fails before the click because the lookup returns a record where null is expected, and the second fails because the first row never reaches 1. In the healthy case the alphas are 1 and 1, the lookup gives null, and the test goes on to the click as it does today.

The starting check has to sit between the row texts and performClick. Earlier there may be no rows to look at, and later the state has already changed. I read the alphas through FeatureTabHost.waitFor with the same 20000 limit used elsewhere rather than asserting them once, because a RecyclerView item animator can fade newly added rows in, and a single reading could catch a row partway. A row that is permanently dimmed still fails, only after the wait runs out. The store lookup needs no wait: the rows are already settled by then, and the expectation is simply that nothing is there.

The lookup is now needed on both sides of the tap, with the same feature key, level and identifier. Repeating the long constructor expression would invite the two to drift apart, and a null result from a mistyped key would look like success. I therefore move it into a small private helper that takes the identifier. It builds a new ItemFeature on every call instead of sharing one across the tap, so the second answer cannot come from something the first instance holds in memory. It declares Exception, as the test method does, so it makes no narrower promise about what the lookup may throw.

One assumption deserves checking: findItem should return null for an unknown identifier rather than throw. The existing not-null assertion suggests that it does. The identifier of the second summary does not appear in these lines, so I leave its record alone and pin only its alpha. The checks after the tap keep their expectations and messages, and the lookup they rely on asks the same question as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,13 @@
         assertTrue(likes, likes.startsWith("Grace") && likes.contains("Alan") && likes.contains("Welcome to the event!"));
         assertTrue(((TextView) list(fragment).getChildAt(1).findViewById(R.id.name)).getText().toString().startsWith("Katherine"));
 
+        // Nothing has been opened yet, so both rows must settle at full alpha and the store must
+        // hold no record. Without this, a row that is always dimmed or a summary stored on fetch
+        // would pass the checks after the tap. The wait allows for rows that are still fading in.
+        assertTrue("both summaries start undimmed", FeatureTabHost.waitFor(() -> list(fragment).getChildAt(0).getAlpha() == 1f
+                && list(fragment).getChildAt(1).getAlpha() == 1f, 20000));
+        assertNull("the summary is not stored as read before it is opened", readRecord("1p://timeline/timeline-1"));
+
         // getNextStartedActivity takes the intent off Robolectric's queue, so a later lookup would
         // not see this one again.
         list(fragment).getChildAt(0).performClick();
@@ -77,8 +85,7 @@
         // The item_id extra names the post the summary is about, here the first timeline item.
         assertEquals("timeline-1", started.getStringExtra("item_id"));
         // Opening it records the summary as read (the app's ItemFeature store of seen notifications).
-        io.aida.plato.models.ItemNotification seen = new app.feature.ItemFeature(RuntimeEnvironment.getApplication(), "my_notifications",
-                FeatureTabHost.LEVEL).findItem("1p://timeline/timeline-1");
+        io.aida.plato.models.ItemNotification seen = readRecord("1p://timeline/timeline-1");
         assertNotNull("the summary is stored as read", seen);
         assertTrue(seen.getNotification().getTopLikers().get(0).getFirstName().equals("Grace"));
         // After the return, the first row must reach alpha 0.8 (read) while the second keeps full
@@ -94,4 +101,13 @@
     private static RecyclerView list(BaseStarterFragment fragment) {
         return fragment.getView().findViewById(R.id.list);
     }
+
+    /**
+     * The record the inbox keeps for an opened summary, or null while it is unread. Each call builds
+     * a new ItemFeature, so an answer from before the tap is not carried over to the one after it.
+     */
+    private static io.aida.plato.models.ItemNotification readRecord(String uri) throws Exception {
+        return new app.feature.ItemFeature(RuntimeEnvironment.getApplication(), "my_notifications",
+                FeatureTabHost.LEVEL).findItem(uri);
+    }
 }
